Publishing a room means passing eleven values in a fixed order, and eight of them are plain strings. If the hall count and bedroom count trade places, the code still compiles and the wrong listing goes out. Callers need a way to fill in a room's details by name, in any order and over several steps, and then publish the result through the model. Existing publish calls and model implementations must keep working as they are. Nothing needs validating: a text or address left unset goes through as null, the sale price as 0, and the photos as an empty list.

publishPreviewRoom starts with name and type, then leasePrice as a String, sellPrice as a double and measure as another String. After those come introduce, hall, bedRoom, direction, the photo list and the address. That makes eleven arguments, eight of them Strings. The compiler only helps around the double, the list and the AddressBean. Within the first three strings, or within the five that follow sellPrice, any two can be swapped without complaint. The Javadoc points out that the two prices have different types, but says nothing about this larger trap.

Take a room with hall "1" and bedRoom "3". Today a caller who writes "3", "1" in those two positions gets a valid call, and the model receives hall "3" and bedRoom "1". Nothing on the client side can tell that this is wrong, because both are reasonable strings. With named details, the caller writes listing.hall = "1" and listing.bedRoom = "3", in whichever order suits the form, and the model receives hall "1" and bedRoom "3". Someone can still type the wrong value into a field, but the name sits right beside it, so the slip shows up on reading.

I want a small RoomListing class nested in the contract, with one public field per detail, named exactly like the parameter it feeds. Its publishWith method takes a Model and makes the long positional call. The order is then written out once, next to the fields, and not again in every caller that uses the class. The contract is the right home for it because the details are part of what the contract asks for, and nesting it there needs only one extra import, ArrayList.

The obvious alternative is to change publishPreviewRoom to accept the object directly. PublishCityModel implements this interface with the positional signature, so that would break it, and so would adding a second abstract method to Model. A default method would compile on a recent enough language level, but I would have to check what the build allows, and I don't need it: a plain method on the listing does the same job without touching Model. I also considered chained setters, but eleven of them would be a lot of text for no more safety than named fields give. Service and needs listings can stay positional, since each has only a few values.

The cost is that the compiler no longer insists on every value being present. With the positional call, leaving out direction is a compile error; with the listing, direction arrives as null. I don't want to refuse such a listing here, because the contract doesn't say which details are required, and a room that is only for sale probably has no lease price at all. So the class comment spells out what unset means: null for texts and the address, and 0 for sellPrice. The photo list starts out empty, so callers can add URLs to it straight away. Whether the server accepts a null text still has to be checked by whoever moves a screen over to this.

Two comments need attention. The header says that each publish method takes an AddressBean, which would be false once publishWith exists, since that one takes a Model. I narrow the sentence to the Model's publishPreview methods and mention the listing there. The Javadoc on publishPreviewRoom should explain the risk of swapped strings and point to the safer route, because that is where a caller will be looking.

A test should use a fake Model that records its arguments, give every field a distinct value, call publishWith, and check each argument against its own name. Distinct values matter, because the one place a swap can still hide is the call inside publishWith. A second test should publish an untouched listing and expect nulls, 0 and an empty photo list. The Observable that comes back should be the very one the model returned.

@@ -1,9 +1,10 @@
 /*
  * Publishes three kinds of listing: room, service and needs. uploadMorePic sends a LinkedHashMap
  * of String keys to files and returns a list of UploadMoreFileBean, which the View receives
- * through uploadFile along with an int createType. Each publish method takes an AddressBean and
- * returns a String in a BaseResponse. That String has the same type as the shopIdCode taken by
- * publishPreviewSuccess.
+ * through uploadFile along with an int createType. Each publishPreview method of the Model takes
+ * an AddressBean and returns a String in a BaseResponse. That String has the same type as the
+ * shopIdCode taken by publishPreviewSuccess. RoomListing gathers the many details of a room by
+ * name before they are published.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,37 @@
         void uploadFile (List<UploadMoreFileBean> fileBeans,int createType);
 
         void publishPreviewSuccess(String shopIdCode);
+    }
+
+    /**
+     * The details of one room, each set by its own name. Nothing is checked here: a text or the
+     * address that is never set is passed on as null, sellPrice as 0 and photoUrl as an empty
+     * list.
+     */
+    class RoomListing {
+        public String name;
+        public String type;
+        public String leasePrice;
+        public double sellPrice;
+        public String measure;
+        public String introduce;
+        public String hall;
+        public String bedRoom;
+        public String direction;
+        public List<String> photoUrl = new ArrayList<>();
+        public AddressBean addressBean;
+
+        /**
+         * Passes every detail to publishPreviewRoom in the order that method expects.
+         */
+        public Observable<BaseResponse<String>> publishWith(Model model) {
+            return model.publishPreviewRoom(name, type,
+                    leasePrice, sellPrice, measure,
+                    introduce,
+                    hall, bedRoom,
+                    direction,
+                    photoUrl, addressBean);
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
@@ -38,7 +71,8 @@
 
         /**
          * sellPrice is a double while leasePrice is a string; photoUrl should be URLs from an
-         * earlier upload.
+         * earlier upload. Eight of the details are strings, so two of them in each other's place
+         * still compile; RoomListing sets each one by name and then calls this method.
          */
         Observable<BaseResponse<String>> publishPreviewRoom(String name, String type,
                                                             String leasePrice, double sellPrice, String measure,
